Several endpoints that return lists cannot ask the server for anything beyond the first request. Search results, related articles and the atlas/audio list each send only their fixed filters. The TV/radio endpoint already takes a page value, so the app has an established way to page.

Callers should be able to request a specific page of search results, related articles and atlas entries, using the same page convention. Existing calls must keep sending exactly the requests they send today, so current screens are unaffected. Without this, long result lists are cut off at whatever the server returns first.

The interface declares every endpoint for Retrofit, and every method returns LiveData wrapping ApiResponse. Most list-shaped endpoints fix their inputs completely. getSearchResult sends version and content. recommendNews sends version, id and type. getPicsData sends version, type and an id that the Java signature calls parameter. None of them has any way to say which slice of the results is wanted. Only getTvData takes a page argument, sent as a plain query parameter named page, so the app already knows how to page against this backend.

The gap matters most for search. A query that matches many articles comes back as a single List<NewsListRes>, and the caller cannot ask for more. Related articles and atlas lists have the same limit, though it bites less often there. newsList does not have this problem. It takes a @QueryMap, so a caller can already put any extra parameter into the map, and I leave it alone.

One way to fix this is to add @Query("page") as a new parameter on the existing three methods. That breaks every current call site, because Java has no default arguments. ApiUtil hands out this interface through getJkProjectApi, and callers across the app probably call getSearchResult with two arguments. I won't change signatures that other code depends on.

Another way, suggested by newsList, is to turn these methods into @QueryMap variants. That would make callers build maps for what are really two or three fixed fields. It would also lose the parameter names that make the interface readable, and callers would have to follow the rule in the newsList comment about leaving null values out of the map. A fixed page argument is clearer and matches getTvData.

So I add overloads. Each new method uses the same path, the same return type and the same leading parameters as the existing one, with a trailing @Query("page") String page. Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name but different arity are fine, and neither changes how the other behaves. The page is a String, because getTvData already passes page as a String. Callers then use one convention across the paged endpoints rather than an int for some and a String for others.

The null case gets extra care. As the jkBannerList comment says, Retrofit leaves a null @Query value out of the query string. So calling a paged overload with page null produces exactly the same URL as the plain variant. That lets a caller use the paged overload throughout and pass null for the first load if it wants. The plain methods stay as they are, so existing callers compile and send byte-for-byte the same requests.

Here is an example of search. Today getSearchResult("v1", "news") requests /index.php/v1/search-manage/search?content=news, and nothing more can be asked for. With the overload, getSearchResult("v1", "news", "2") requests /index.php/v1/search-manage/search?content=news&page=2. Retrofit appends @Query parameters in the order they appear in the signature, so page comes after content. getSearchResult("v1", "news", null) requests /index.php/v1/search-manage/search?content=news, the same as the two-argument call.

Here is an example of atlas. getPicsData("v1", "1", "7") requests /index.php/v1/atlas-manage/get-atlas-list?type=1&id=7. The paged form getPicsData("v1", "1", "7", "3") requests the same path with &page=3 at the end. The overload keeps the odd Java name parameter for the value sent as id, because renaming it would make the two variants read as if they took different inputs.

recommendNews gets the same treatment. Its existing comment says that id and type are both query parameters and that the result is a list, unlike newsInfo. That stays true for both variants, so the comment needs no change. The new method's own doc refers to the three-argument form and says what page adds.

I don't page getZtList or getVideoAndLive. getZtList returns a single SpecialNewsInfoRes, not a list, and getVideoAndLive returns a single TabVideoAndLiveEntity. Whether their contents could be paged is a question about those response types, not about the request, so adding a page there would be guesswork. getTvData already has paging.

The documentation changes with the code. The header comment describes the interface as a whole, so it gets a sentence saying that some list endpoints have paged overloads, that page is sent as a query parameter the same way getTvData sends it, and that a null page is omitted. getTvData has only a short Chinese label. I keep that label and add a doc comment naming it as the reference for the page convention, listing the overloads that follow it. Then anyone who changes how getTvData pages knows the others should follow. No existing comment becomes false. The getServerVersion comment about the only argument-free endpoints still holds, and the plain variants are unchanged.

There are edge cases. An empty page string is not null, so Retrofit sends page= with an empty value. Callers should pass null rather than an empty string when they mean no page. A non-numeric page is URL-encoded and passed through unchecked, just as getTvData does today. The interface does no validation of its own, and I don't add any. The server's reaction to page on these three paths is something I infer from get-tv-radio and cannot prove from this file. A server that ignores unknown query parameters would simply return the first page again, which is no worse than today.

Nothing else in the file needs to change. No imports are added, because Query, GET, List and LiveData are all imported already. ApiUtil keeps creating the interface the same way, and the LiveData call adapter that Retrofit needs applies to the new methods without any extra setup, since they return the same wrapper types.

A test should build the interface against a mock web server and check the request URLs. The plain getSearchResult, recommendNews and getPicsData should send no page parameter. Each paged overload with a value such as "2" should add page=2 after the existing parameters, in signature order. Each paged overload with null should produce a URL identical to its plain sibling. A further check should confirm that both variants of each pair resolve to the same path, so a future edit to one path is caught if the other is forgotten.

@@ -5,6 +5,9 @@
  * caller supplies as the first argument. GET calls send their inputs as query parameters, while
  * POST calls are form-encoded and send fields in the body. Because every path starts with a slash,
  * Retrofit resolves it against the host of the base URL and drops any path the base URL has.
+ * Some list endpoints (getSearchResult, recommendNews and getPicsData) also have an overload with a
+ * trailing page argument. It is sent as the page query parameter, the same way getTvData sends its
+ * page, and a null page is left out so the request matches the variant without it.
  */
 package com.jalromex.module_base.base_api.module;
 
@@ -86,6 +89,17 @@
     public LiveData<ApiResponse<List<NewsListRes>>> recommendNews(@Path("version") String version, @Query("id") String id,
                                                                   @Query("type") String type);
 
+    /**
+     * Same request as recommendNews(version, id, type) with an extra page query parameter, so a
+     * caller can ask for further related articles. The page is a string, as in getTvData; passing
+     * null omits it and produces exactly the request of the three-argument variant, e.g.
+     * recommendNews("v1", "5", "1", "2") requests
+     * /index.php/v1/news-manage/related?id=5&type=1&page=2.
+     */
+    @GET("/index.php/{version}/news-manage/related")
+    public LiveData<ApiResponse<List<NewsListRes>>> recommendNews(@Path("version") String version, @Query("id") String id,
+                                                                  @Query("type") String type, @Query("page") String page);
+
     @FormUrlEncoded
     @POST("/index.php/{version}/user/login")
     public LiveData<ApiResponse<BaseStringEntity>> toLogin(@Path("version") String version, @FieldMap Map<String, String> map);
@@ -150,11 +164,27 @@
      */
     @GET("/index.php/{version}/search-manage/search")
     public LiveData<ApiResponse<List<NewsListRes>>> getSearchResult(@Path("version") String version, @Query("content") String content);
+
+    /**
+     * Paged search: content is encoded as in getSearchResult(version, content) and page follows it
+     * in the query string, e.g. getSearchResult("v1", "news", "2") requests
+     * /index.php/v1/search-manage/search?content=news&page=2. A null page is left out, giving the
+     * same request as the two-argument variant. Pass null rather than an empty string for no page,
+     * since an empty string is sent as page=.
+     */
+    @GET("/index.php/{version}/search-manage/search")
+    public LiveData<ApiResponse<List<NewsListRes>>> getSearchResult(@Path("version") String version, @Query("content") String content,
+                                                                    @Query("page") String page);
 
     // 专题
     @GET("/index.php/{version}/news-manage/specia-list")
     public LiveData<ApiResponse<SpecialNewsInfoRes>> getZtList(@Path("version") String version, @Query("id")  String id);
 
+    /**
+     * page is sent as a plain query parameter. The paged overloads of getSearchResult,
+     * recommendNews and getPicsData send their page the same way, so callers can use the same
+     * string page values for all of them.
+     */
     // 直播/电视/广播
     @GET("/index.php/{version}/special-manage/get-tv-radio")
     public LiveData<ApiResponse<TabTvAndRadioEntity>> getTvData(@Path("version") String version, @Query("parameter")  String parameter,
@@ -169,6 +199,15 @@
     public LiveData<ApiResponse<List<PicsEntity>>> getPicsData(@Path("version") String version, @Query("type") String type,
                                                                @Query("id")  String parameter);
 
+    /**
+     * Same request as getPicsData(version, type, parameter) plus a page query parameter, e.g.
+     * getPicsData("v1", "1", "7", "3") requests
+     * /index.php/v1/atlas-manage/get-atlas-list?type=1&id=7&page=3. A null page is left out.
+     */
+    @GET("/index.php/{version}/atlas-manage/get-atlas-list")
+    public LiveData<ApiResponse<List<PicsEntity>>> getPicsData(@Path("version") String version, @Query("type") String type,
+                                                               @Query("id")  String parameter, @Query("page") String page);
+
     //获取视频上次观看时间
     @GET("/index.php/{version}/video-manage/get-positioning")
     public LiveData<ApiResponse<BaseStringEntity>> getVideoTime(@Path("version") String version, @Query("news_id") String newsId,
